The paging sources read the card type, card id and tab id on every load. If a screen changes one of these values while a list is on display, the loaded pages stay and later pages come from the new card or tab, so one list mixes two selections. Screens need a supported way to move to another card or tab that makes every list being read reload for the new selection. Choosing the current selection again should leave the loaded pages alone. Plain assignment to the three properties must keep working as it does today.

The view model keeps the selection in three plain properties, cardType, cardId and tabId. The comment above them says that the data sources read them on every load rather than once, so a change affects only later page loads. That is fine while the values are set before anything collects the flows, and the file header asks for exactly that. It offers nothing to a screen that wants to change the selection afterwards.

The cause is that an assignment does not reach the Pager. Each Pager has a factory lambda that builds a source bound to this view model, and it runs that lambda again only when the current source is invalidated or the list is refreshed. A bare var does neither. The current source lives on, keeps its paging position, and simply sees different values at its next load.

Take cardFeedList with cardId set to "a" and two pages of 20 items loaded, which makes 40 items. The screen now assigns "b" to cardId and the user scrolls on. The next load asks for page 3, this time with "b", so the list holds 40 items of "a" followed by page 3 of "b", and pages 1 and 2 of "b" never appear. The topic list has the same problem, because TopicPastDataSource calls getTopicPast with viewModel.tabId and the page key. Moving tabId from 3 to 5 after two pages gives two pages of tab 3 and then page 3 of tab 5.

The obvious shortcut is to give the three properties custom setters that restart the lists. I decide against it, because it changes what existing assignments do. A screen that sets cardType, cardId and tabId one after another would also trigger up to three restarts, and the first two would run with a half-updated selection. A separate function, switchCard, takes all three values together and restarts once. Its parameters default to the current values, so a caller that changes only the tab passes only tabId. Direct assignment keeps its present meaning, and I say so in the property comment.

Another option is to drive the flows from a state holder and build a new Pager for each selection. That guarantees a start at initial key 1, but it replaces the Pager under a collector that may be suspended while it presents the old PagingData. Whether that works depends on how each screen collects, which I would have to check. Invalidating the source is the mechanism that Paging already provides for this case. It leaves the three Pager configurations untouched, and the same Pager emits the next PagingData.

To invalidate a source I need a reference to it, and today the lambdas hand each source straight to the Pager and keep nothing. One nullable field per list would almost do. However, each collection of a flow creates its own source, so with two collectors a single field would remember only the newest one and the other list would stay stale. I therefore keep a list, activeSources, and each factory lambda adds its source through trackSource. That function first removes sources that are already invalid, so ordinary refreshes do not pile up entries. A source whose collection was merely cancelled can stay in the list until the next switch. It is a small object that already refers to this view model, so I accept that.

The order inside switchCard matters. The three properties have to hold the new values before any source is invalidated, because the replacement source reads them at its first load. If the invalidation came first, a replacement that starts immediately could fetch the old card again. The restart also has to go through a copy of the list. An invalidate call may lead the Pager to build its next source at once, and that source registers itself in activeSources. Looping over the live list would then risk a ConcurrentModificationException, and clearing it after the loop would forget the new source. So I copy, clear, and only then invalidate.

With the new function, the first example becomes switchCard(cardId = "b"). cardType and tabId keep their values, the source that loaded "a" is invalidated, and the Pager builds a new RecommendDataSource whose loads all read "b". The second example becomes switchCard(tabId = 5), and every later topic request then carries 5. If the selection is already "b", the comparison finds no difference and the function returns early, so the 40 loaded items stay. Called before any collection, the function just stores the values, because activeSources is empty.

One dependency still needs checking. After an invalidation, the Pager asks the data source for a refresh key and falls back to the initial key 1 when it gets null. If one of the three data sources derives that key from the scroll position, the new selection would open at a later page. I expect that they return null, but that has to be confirmed in those classes before a screen relies on the function.

I restart every tracked list rather than pick lists by property. The topic source depends on tabId, but the exact arguments of the weekly source belong to its own class, and encoding that knowledge here would break silently if they changed. The cost is at most an extra reload of another list that is being collected at the same moment. The function takes no lock, so its comment asks callers to use the thread that collects the lists, which is normally the main thread.

A test should use a fake repository that records its arguments. It should collect cardFeedList, load two pages, call switchCard with a new cardId, and check that the next request carries the new id and page 1. It should also check that a call with unchanged values causes no request, that two collectors of the same flow both reload, and that a plain assignment to cardId still triggers no reload.

@@ -1,6 +1,7 @@
 /*
- * Holds the card type, card id and tab id that the paging sources read at each load, so these must
- * be set before any flow is collected. It exposes three paging flows, one per list, and each Pager
+ * Holds the card type, card id and tab id that the paging sources read at each load. Set these
+ * before any flow is collected, or change them later through switchCard, which restarts the lists
+ * that are being read. It exposes three paging flows, one per list, and each Pager
  * builds a fresh data source bound to this view model. The suspend fetch methods pass their
  * arguments straight to the repository with a default page size of 20. The nested factory builds
  * the view model from a repository and the footer flag.
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.bytedance.ad.videotool.base.model.NetRespModel
 import com.bytedance.ad.videotool.inspiration.data.IInspirationRepository
@@ -31,12 +33,19 @@
     ViewModel() {
 
     /**
-     * Read by the data sources on every load rather than once, so changing it affects only later
-     * page loads.
+     * Read by the data sources on every load rather than once, so assigning it directly affects
+     * only later page loads and keeps the pages already loaded. Use switchCard to reload the lists
+     * for another card or tab.
      */
     var cardType = 0
     var cardId = ""
     var tabId = -1
+
+    /**
+     * The sources handed to the Pagers, one for each running collection of a list, so that
+     * switchCard can invalidate them.
+     */
+    private val activeSources = mutableListOf<PagingSource<*, *>>()
 
     val pastCardLiveData = MutableLiveData<Pair<Int, String>>()
     val basicLiveData = MutableLiveData<RecCardBasicModel>()
@@ -48,20 +57,53 @@
     var cardFeedList: Flow<PagingData<RecCardItemModel>> = Pager(
         PagingConfig(20, enablePlaceholders = true, prefetchDistance = 5, initialLoadSize = 20), 1
     ) {
-        RecommendDataSource(this)
+        RecommendDataSource(this).also { trackSource(it) }
     }.flow
 
     var weeklyPastList: Flow<PagingData<WeekCardModel>> = Pager(
         PagingConfig(20, enablePlaceholders = true, prefetchDistance = 5, initialLoadSize = 20), 1
     ) {
-        CreativeWeeklyPastDataSource(this)
+        CreativeWeeklyPastDataSource(this).also { trackSource(it) }
     }.flow
 
     var topicPastList: Flow<PagingData<TopicCardModel>> = Pager(
         PagingConfig(20, enablePlaceholders = true, prefetchDistance = 5, initialLoadSize = 20), 1
     ) {
-        TopicPastDataSource(this)
+        TopicPastDataSource(this).also { trackSource(it) }
     }.flow
+
+    /**
+     * Moves to another card or tab. Arguments left out keep their current value. If any value
+     * changes, every list being read is loaded again with the new values; otherwise the loaded
+     * pages stay. Call it on the thread that collects the lists.
+     */
+    fun switchCard(
+        cardType: Int = this.cardType,
+        cardId: String = this.cardId,
+        tabId: Int = this.tabId
+    ) {
+        if (cardType == this.cardType && cardId == this.cardId && tabId == this.tabId) {
+            return
+        }
+        // The new sources read these values, so set them before the restart.
+        this.cardType = cardType
+        this.cardId = cardId
+        this.tabId = tabId
+        restartLists()
+    }
+
+    private fun trackSource(source: PagingSource<*, *>) {
+        activeSources.removeAll { it.invalid }
+        activeSources.add(source)
+    }
+
+    private fun restartLists() {
+        // invalidate() may make a Pager build its next source at once, which adds to
+        // activeSources, so work on a copy.
+        val sources = activeSources.toList()
+        activeSources.clear()
+        sources.forEach { it.invalidate() }
+    }
 
     /**
      * pageSize defaults to 20, matching the PagingConfig page size.
